The calendar cache answers questions about one month at a time. A week or any other period that crosses a month end touches two or more months, so a screen showing it must work out the months itself, including the step from December to January, or it silently misses events. Please let callers ask for the schedules of a period given by its first and last date, and ask whether any month in that period still has to be loaded. Whole months are fine, oldest first, and months not yet loaded simply contribute nothing. Single-month lookups must keep behaving as they do.

The two Calendar lookups I care about, getScheduleByTime and needLoadData, each take a single Calendar, read its month and year, add one to the month, and hand both numbers to the int overload. Whatever day the Calendar holds, only its month survives. That suits a month screen, but the cache has no way to answer for a period that starts in one month and ends in the next.

Take the week from 27 January 2020 to 2 February 2020. Today a caller who passes the first date to getScheduleByTime gets the lookup for month 1 and year 2020, and nothing asks about month 2, so the events of 1 and 2 February are missing. Passing the last date has the opposite effect. needLoadData has the same blind spot: with January stored and February not, asking with 27 January gives false, and the caller has no hint that half of the week is unloaded.

A caller can get around this by calling twice and joining the lists, but then each screen repeats the same month arithmetic, and the awkward case is the turn of the year, where the month goes back to 1 while the year goes up. The zero-based to 1-based conversion already lives in this class, so walking from one month to the next belongs here too. I want overloads of both methods that take a first and a last Calendar. The names stay the same because the question is the same, and two Calendar arguments cannot be confused with two ints or with one Calendar.

For the walk I turn a Calendar into one running number, the year times twelve plus Java's zero-based month. Consecutive months then differ by exactly one, and the way back is the remainder by twelve plus one for the month and the quotient for the year. For 30 December 2019 to 5 January 2020 the numbers are 24239 and 24240, which come back as month 12 of 2019 and month 1 of 2020. For the January week above they are 24240 and 24241, so both January and February are consulted. The alternative is to clone the first Calendar and add a month at a time, but the day of the month then enters the comparison with the last date: starting on the 31st and ending on the 2nd could stop one month early unless the day is reset first. Plain integers avoid that and never touch the caller's Calendar objects.

Both new methods delegate to the int overloads for each month, so neither the key format nor the treatment of a single month has to be defined again. The schedule version depends on the int overload giving an empty list, never null, for a month that is not stored; I believe it does, and it has to be confirmed because addAll would fail on null. In the January week with only January stored, the new getScheduleByTime returns January's events and the new needLoadData returns true, so a caller can tell a partial answer from a complete one.

Some limits should be stated in the comments. The result covers whole months, not just the days between the two dates. A schedule that crosses the month end probably comes back as several events, one per day, and I leave that alone. The day presenter already runs mergeDataWeekViewEvent over its converted events, so collapsing is a step callers choose, and doing it silently here would make the two forms of getScheduleByTime disagree. Oldest month first matters for that step, since it probably keeps the earliest event and extends it.

If the first date lies in a later month than the last, the loop never runs: the schedule list is empty and nothing needs loading. I prefer that to swapping the arguments, which would hide a caller's mistake. Two dates in the same month give one pass, and so the same events as the single-Calendar call. The class comment describes what the Calendar overloads do, so it should mention the two-date form as well.

Tests should pin the January to February week, the December to January week, two dates inside one month compared with the single lookup, a span of three months, and a reversed pair. For needLoadData I would check that one missing month at either end gives true, that a month stored with an empty list does not, and that the Calendars passed in hold the same instant afterwards.

@@ -3,7 +3,9 @@
  * schedule items. Month data lives in arrayMap under a string key of month then year;
  * updateCalendarData fills it, and getCalendarDataByTime, getScheduleByTime and needLoadData read
  * it. The Calendar overloads turn Java's zero-based month into the 1-based value the int overloads
- * expect. A second map, keyed by exact epoch milliseconds, holds items per day and is reached only
+ * expect; getScheduleByTime and needLoadData also take a first and a last Calendar and cover every
+ * month from one to the other.
+ * A second map, keyed by exact epoch milliseconds, holds items per day and is reached only
  * through private methods; resetData empties both maps.
  */
 package jp.selrerex.android.renew.presentation.utils;
@@ -119,6 +121,14 @@
         }
     }
 
+    /**
+     * Numbers months consecutively across years, so a range of months can be walked by counting.
+     * For an index, index % 12 + 1 is the 1-based month and index / 12 is the year.
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public List<CalendarEvent> convertEventList(List<ScheduleItem> eventItems) {
 
         List<CalendarEvent> events = new ArrayList<>();
@@ -198,6 +208,21 @@
     }
 
     /**
+     * Covers every month from that of the first date to that of the last, both included, oldest
+     * month first. Whole months are returned, not only the days between the two dates, and events
+     * are not merged. Months that are not stored add nothing; needLoadData with the same dates
+     * tells whether there are any. Empty when from lies in a later month than to.
+     */
+    public List<CalendarEvent> getScheduleByTime(Calendar from, Calendar to) {
+        List<CalendarEvent> events = new ArrayList<>();
+        int last = toMonthIndex(to);
+        for (int index = toMonthIndex(from); index <= last; index++) {
+            events.addAll(getScheduleByTime(index % 12 + 1, index / 12));
+        }
+        return events;
+    }
+
+    /**
      * Same collapse as mergeDataSchedule but on a flat list: the first event with an id takes the
      * end time of each later event sharing it, in list order, and those later events are flagged.
      * Flagged events are removed in a second pass so indexes stay stable during the pairwise scan.
@@ -235,6 +260,20 @@
         return needLoadData(month, year);
     }
 
+    /**
+     * True when at least one month from that of the first date to that of the last, both included,
+     * still has to be loaded. False when from lies in a later month than to.
+     */
+    public boolean needLoadData(Calendar from, Calendar to) {
+        int last = toMonthIndex(to);
+        for (int index = toMonthIndex(from); index <= last; index++) {
+            if (needLoadData(index % 12 + 1, index / 12)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetData() {
         arrayMap.clear();
         eventMap.clear();
